A SOAP message keeps answering from its old content after that content has been replaced. Once the bytes or the call element have been asked for, a new body, call, encoding or set of written headers does not show up in them, so stale XML can be sent or stale arguments read. Setting a second envelope also leaves the first envelope's headers on the message. After any such change made through the message, bytes, call, decoded arguments and headers should match the current document. Headers and arguments supplied by callers must stay, and received bytes must be returned untouched while nothing has changed.

The message holds one document and several things worked out from it: the serialized bytes, the call element, sometimes the decoded arguments, and the headers read out of an envelope. Each is computed once and then trusted. The comments admit it: getBytes says later document changes do not reach it, and getCall says later changes do not refresh it. That would be fine for a read-only document, but this class itself offers setEnvelope, setBody and newCall, and it also writes headers and an encoding into the document.

Take the bytes first. getBytes returns the field whenever it is not null, and setBytes fills that field when a message is built from a buffer. So a message received as a buffer whose call is add with 1 and 2, and then given a new body holding add with 3 and 4, has the new body in its document but still returns the original buffer. Whoever sends or forwards it puts 1 and 2 on the wire.

Headers have the same problem by a less obvious route. If something asks for the bytes before the headers are written, the loop that adds each header element to the document comes too late, and the cached bytes never contain them. The HTTP reference takes payload.getBytes() as the source of its request, and the thread context interceptor relies on addHeader to carry its data, so a header lost this way would simply vanish with no error.

The call element goes stale in a way that is just as easy to reach. getCall keeps the first element it finds. The operation reads a request from getCall() together with getIdRoot(), and the id root is probably looked up afresh each time. After setBody, the reader would then receive the old call element alongside the new body, which is an odd mixture. With the 1, 2 and 3, 4 example, getCall returns the detached element holding 1 and 2 today, and the new one afterwards.

Decoded arguments are one step further along. Where the call's arguments are decoded to choose an operation, the values are left in args for readRequest. If the body changes after that, refreshing the call alone is not enough, because args still holds values from the old body. I expect readRequest to decode for itself when args is null, since the values are only left there on this one path, but that deserves a check when the change is tested.

The last piece is setEnvelope. It sets the document and then parses headers, and parsing appends. With a first envelope carrying a header named security and a second carrying one named thread, the message ends up with both, although the current envelope has only thread. Any lookup of security still succeeds, and any rule applied to all headers is applied to one that is no longer there.

The simplest cure for the bytes would be to stop keeping them and serialize on every call. I decide against it. A received buffer should come back exactly as it arrived while nobody has touched the message, and serializing the parsed document could change its formatting. The multipart builder also takes its content length from the message, and that length probably counts the same bytes, so length and content are safest when they come from one array. Keeping the cache and forgetting it at the right moments preserves both.

So I want one private method, documentChanged, that clears the call, the bytes and any decoded arguments. setDocument calls it, which covers setEnvelope and every other place that swaps the document through that setter. setBody calls it after either way of putting the element in, and newCall calls it before creating the new element. Writing headers and setting the encoding leave the call and its arguments as they were, so those two only clear the bytes.

This makes the order inside setBytes matter. It stores the buffer first today and sets the document afterwards; with a setter that clears the bytes, that order would throw the received buffer away at once. Storing the buffer after the document is set avoids this. Both parses then read from the buffer parameter, which is the same array as before, so parsing is unaffected and a freshly received message still returns its own buffer.

For arguments I have to tell decoded values from values a caller supplied, because a request built from an argument array, or a response given its request's arguments, must not lose them when the document is written. I remember the decoded array in decodedArgs and drop args only while it is that very array. If someone has since put a different array in its place, the identity test fails and their values stay. When nothing was decoded, decodedArgs is null, and the test can only match an args that is already null.

Headers need a similar distinction: those read from an envelope belong to it, while those a caller adds belong to the message. Since parsing appends them together, they form an unbroken run, and a start and a count describe it. Suppose the first envelope gives security and a caller then adds trace. Setting the second envelope removes the run of one at position 0, leaves trace, and appends thread, giving trace then thread. Today the result is security, trace, thread. Comparing header elements by equality would also work, but only if I knew how they define it.

One detail in that removal is easy to miss. When the run was all there was, headers goes back to null instead of to an empty array, because null is how this class says there are no headers. An empty array could lead to an empty Header element being written into an envelope that should have none.

Some limits remain on purpose. Someone who edits an element obtained from the message directly, after the bytes have been produced, is still not noticed, because the message has no way of learning about it; the comment in getBytes says so. I also leave the chosen operation alone when the body changes, since it is a setting on the message with its own setter and not a view of the document.

Tests should build a message from a buffer and check that getBytes returns that same array, then call setBody and check that both the bytes and getCall reflect the new element. Another should ask for the bytes before headers are written and find the header in the bytes afterwards. The header example with security, trace and thread should be pinned in order, along with an envelope without headers replacing one that had some. A request with overloaded operations should cover the decoded arguments, and one with caller-supplied arguments should show that they survive a new document.

@@ -60,6 +60,12 @@
     private Throwable     exception;
     private Context       context;
     private SOAPHeaderElement []headers;
+    // The headers read from the current envelope form one run inside headers; everything outside
+    // the run was added by a caller.
+    private int           parsedHeaderStart;
+    private int           parsedHeaderCount;
+    // The arguments decoded from the current call, or null if args did not come from decoding.
+    private Object []     decodedArgs;
     private MIMEData []   attachments;
     private Element       call;
     private String        version;
@@ -206,12 +212,42 @@
     }
 
     /**
-     * Sets the SOAP Envelope for this message.
+     * Sets the SOAP Envelope for this message. Headers that were read from the previous
+     * envelope are replaced by those of the new one; headers added with addHeader are kept.
+     * 
+     * @param document The new SOAP Envelope.
      */
     public void setEnvelope( Document document )
     {
         setDocument( document );
+        removeParsedHeaders();
+        parsedHeaderStart = countHeaders();
         parseHeaders();
+        parsedHeaderCount = countHeaders() - parsedHeaderStart;
+    }
+
+    private int countHeaders()
+    {
+        return headers == null ? 0 : headers.length;
+    }
+
+    /**
+     * Removes the headers that were read from the previous envelope and keeps all others in
+     * their order.
+     */
+    private void removeParsedHeaders()
+    {
+        if ( parsedHeaderCount == 0 )
+            return;
+
+        int end = parsedHeaderStart + parsedHeaderCount;
+        SOAPHeaderElement [] remaining = new SOAPHeaderElement[headers.length - parsedHeaderCount];
+        System.arraycopy( headers, 0, remaining, 0, parsedHeaderStart );
+        System.arraycopy( headers, end, remaining, parsedHeaderStart, headers.length - end );
+
+        // No headers is always represented by null, so that no empty Header element is written.
+        headers = remaining.length == 0 ? null : remaining;
+        parsedHeaderCount = 0;
     }
 
     /**
@@ -269,6 +305,9 @@
                 parent.addElement( "soap", "Body" ).addElement( element );
             }
         }
+
+        // In both modes the old call is gone, along with anything computed from it.
+        documentChanged();
     }
 
     /**
@@ -653,6 +692,9 @@
         {
             header.addElement( headers[i].getElement() );
         }
+
+        // Bytes produced before this point lack the headers. The call itself is unaffected.
+        bytes = null;
     }
     
     /**
@@ -717,11 +759,31 @@
         return document;
     }
     
+    /**
+     * Replaces the document and forgets whatever was derived from the previous one.
+     */
     void setDocument( Document document )
     {
         this.document = document;
-    }
-    
+        documentChanged();
+    }
+
+    /**
+     * Forgets the state derived from the document: the call element, the serialized bytes and
+     * any arguments decoded from the call. Each is worked out again when next needed.
+     */
+    private void documentChanged()
+    {
+        call  = null;
+        bytes = null;
+
+        // Arguments supplied by a caller are a different array and are kept.
+        if ( args == decodedArgs )
+            args = null;
+
+        decodedArgs = null;
+    }
+
     /**
      * An optimized message parses with the shared prefix table and keeps the root as the call
      * itself. An unoptimized one is parsed as a full envelope and its headers are extracted.
@@ -729,15 +791,17 @@
     private void setBytes( byte [] buffer )
         throws ParseException
     {
+        if ( optimized )
+        {
+            setDocument( new Document( buffer, parseContext ) );
+        } else
+        {
+            setEnvelope( new Document( buffer ) );
+        }
+
+        // Setting the document clears the bytes, so the received buffer is stored last. It is
+        // returned as it arrived until the document changes.
         this.bytes = buffer;
-        
-        if ( optimized )
-        {
-            setDocument( new Document( bytes, parseContext ) );
-        } else
-        {
-            setEnvelope( new Document( bytes ) );
-        }
     }
 
     
@@ -746,8 +810,9 @@
      */
     public byte [] getBytes() throws IOException
     {
-        // The first serialized form is cached, including the bytes given at construction, so later
-        // document changes do not reach getBytes.
+        // The serialized form, or the buffer given at construction, is kept until the document is
+        // changed through this message. Elements edited directly after the bytes were produced
+        // are not noticed.
         if ( bytes != null )
             return bytes;
         
@@ -955,8 +1020,10 @@
             
             // parse out the call arguments
             Value value;
-            // The decoded values stay on the message for readRequest.
+            // The decoded values stay on the message for readRequest, unless the document is
+            // changed before then.
             args = new Object[length];
+            decodedArgs = args;
             Class [] argTypes = new Class[length];
             for( int i=0; i<length; i++ )
             {
@@ -1023,6 +1090,9 @@
     
     public Element newCall()
     {
+        // The new element may become the call, so nothing derived from the old one is kept.
+        documentChanged();
+
         if ( optimized )
             return document.newRoot();
         else
@@ -1031,8 +1101,8 @@
 
     public Element getCall()
     {
-        // The call element is cached after the first lookup, and later document changes do not
-        // refresh it.
+        // The call element is cached after the first lookup and looked up again once the envelope,
+        // body or call has been replaced through this message.
         if ( call != null )
             return call;
             
@@ -1088,5 +1158,8 @@
             document.addChild( new XMLDecl( Document.DECLARATION ) );
         
         document.getXMLDecl().setEncoding( encoding );
+
+        // Bytes produced before this point are in the previous encoding.
+        bytes = null;
     }
 }
